When something goes wrong on the full-screen achievement page, it fails without a word. The page can close itself during start-up with no reason given. The celebration sound can fail to load and playback is still attempted. A share can end with nothing sent, and an exception while clearing the notification is swallowed. Each of these should leave a readable warning in the log that says what failed and for which type, sound or share target. A sound that failed to load should not be played. What the user sees should otherwise stay as it is.

The page has several steps that may fail, and it is right that most of them do not stop it. What is wrong is that they fail with no trace. In cancelNotification the catch block is empty, in onLoadComplete the status argument is never read, in the share branch an unusable result simply falls through to showActionGroup, and in onCreate two quite different conditions lead to the same bare finish and return. From the outside, each one looks like a button or a screen that does nothing.

The early exit in onCreate matters most to whoever is debugging. The condition joins "achievementData is null" with "no level was given and hasKey says no". The first means that the type could not be turned into data; the second means that the data exists but the request was incomplete. I keep the condition exactly as it stands and work out a reason inside the block, before finish. That way the order of evaluation and the single hasKey call do not move, and the key string is not touched.

With type 99 and level -1, supposing no data exists for that type, the present lines call finish and return, and the log gets nothing from this block. With the new lines the same exit happens, preceded by "Closing achievement type 99, level -1: no data for this type". If data is found but the key is absent, the ending becomes "no level was given and the required key is absent". The debug screen starts this page with a type and a value picked from radio groups, so odd combinations are probably easiest to produce there, and that is where a reason helps first.

For the sound, SoundPool reports a load result through the listener, where a status of 0 means success. The present listener asks for the volume and calls play whatever the status is. Take sampleId 1 with status 1: today play is called on a sample that is not ready, it returns 0 because nothing started, and the debug line is written with that 0 at its end. Under the new lines the listener writes "Celebration sound 1 failed to load, status 1" and returns before asking for the volume.

A sound that loads can still fail to start, and play signals that with a stream id of 0. I report that separately, with the volume, since the cause is different from a bad load. The existing debug line then runs only for a real stream, which is a small visible change: it no longer appears with a 0. There is also a third way to fail. The load call itself returns a sample id, and 0 means that no sample was created, in which case the listener probably never fires. So I check that return value as well, otherwise the listener checks would miss the earliest failure.

I do not retry the load or show the user anything about the sound. It is decoration, and a late retry would play out of step with the effect it belongs to. A warning is the right weight here, and the same goes for the notification: failing to clear notification 32 must not stop onCreate, so the catch stays as broad as it is and merely logs the exception with its stack trace. A missing notification service gets its own line, because no exception would be thrown there. The method comment says that exceptions are ignored, so it has to change too.

The share branch has two silent outcomes. If msg.obj is not a String, the whole switch is skipped; if it is a String but the id from arg1 matches no case, the switch does nothing. I turn the first check around so that the failure comes first, and give the switch a default. For target 8194 with a null obj, the present lines go straight on to restoring the buttons. The new lines log "Nothing shared for target 8194: prepared content is missing" and then restore them just the same.

When obj is some other type, I log only its class name. The prepared content may be long or hold text meant for the share, and the class is enough to show which contract was broken. I considered a short on-screen message for the user as well, but that needs a translated string resource, and the wording deserves its own decision. showActionGroup stays outside the check, so the page remains usable after either failure.

All these warnings use one plain tag rather than the tag on the existing debug line, so that they can be filtered together by the class name. It is a private constant, so nothing outside can come to depend on it. I leave the existing debug line's tag and text as they are.

Tests should pin the behaviour and not just the wording. A listener call with a nonzero status must never reach play, while status 0 must reach it once. A null obj and an unknown target must both leave the action buttons restored and start no share. For onCreate, each of the two causes should finish the activity with its own reason, and a valid start should log neither.

@@ -81,6 +81,10 @@
     private static final String extraFlagKey = StringDecoder.decode("FXIbbQ==", "testflag");
     public static boolean sVisible = false;
     /**
+     * Log tag for failures that this screen survives or that make it close early.
+     */
+    private static final String TAG = "GetAchievementFullUi";
+    /**
      * achievementLevel is -1 when no level was given; onCreate replaces it with the data's
      * defaultLevel before any view is filled.
      */
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Gets the notification service the first time and cancels notification id 32. Any exception
-     * is caught and ignored, so this step cannot stop onCreate.
+     * Gets the notification service the first time and cancels notification id 32. A missing
+     * service or any exception is only logged, so this step cannot stop onCreate.
      */
     private void cancelNotification() {
         if (notificationManager == null) {
@@ -261,8 +265,11 @@
         try {
             if (notificationManager != null) {
                 notificationManager.cancel(32);
+            } else {
+                Log.w(TAG, "Notification 32 not cancelled: no notification service");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Notification 32 not cancelled", e);
         }
     }
 
@@ -384,14 +391,28 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample loaded; anything else cannot be played.
+                if (status != 0) {
+                    Log.w(TAG, "Celebration sound " + sampleId + " failed to load, status " + status);
+                    return;
+                }
                 float volume = SoundHelper.getVolume(GetAchievementFullUi.this);
                 int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                // Stream id 0 means that playback did not start.
+                if (streamId == 0) {
+                    Log.w(TAG, "Celebration sound " + sampleId + " loaded but did not start, volume " + volume);
+                    return;
+                }
                 Log.d(StringDecoder.decode("PWUDUhdjBnIKQQR0D3YGdHk=", "testflag"), StringDecoder.decode("AG8BbhYgGWwPeUdyA3Qacgkg", "testflag") + streamId);
             }
         });
         // Loading runs in the background, and the listener above starts playback when it
-        // completes.
-        soundPool.load(this, soundResId, 1);
+        // completes. Sample id 0 means that no sample was created, so there is nothing to wait
+        // for.
+        int loadingId = soundPool.load(this, soundResId, 1);
+        if (loadingId == 0) {
+            Log.w(TAG, "Celebration sound resource " + soundResId + " could not be loaded");
+        }
     }
 
     @Override
@@ -425,10 +446,14 @@
                 int id = msg.arg1;
                 String chooseText = getString(R.string.share_with);
                 String defText = getString(R.string.share_with_your_friends);
-                // If obj is not a String, nothing is shared, but the action buttons are still
-                // restored below. Codes 8194 to 8196 share an image to a fixed target with share
-                // extras 3, 4 and 5; code 8197 shares text with extra 2.
-                if (msg.obj instanceof String) {
+                // If obj is not a String, nothing is shared and a warning is logged, but the
+                // action buttons are still restored below. Codes 8194 to 8196 share an image to a
+                // fixed target with share extras 3, 4 and 5; code 8197 shares text with extra 2.
+                if (!(msg.obj instanceof String)) {
+                    // Only the type is logged, never the prepared content itself.
+                    Log.w(TAG, "Nothing shared for target " + id + ": prepared content is "
+                            + (msg.obj == null ? "missing" : "of type " + msg.obj.getClass().getName()));
+                } else {
                     switch (id) {
                         case 8194:
                             ShareHelper.shareWithImage(this, StringDecoder.decode("EG8ZLhRhCmUMbwhrSGsOdAZuYQ==", "testflag"), (String) msg.obj, chooseText, defText, ShareManager.getInstance().getShareExtra(this, 3));
@@ -441,6 +466,9 @@
                             break;
                         case 8197:
                             ShareHelper.shareWithText(this, (String) msg.obj, chooseText, defText, ShareManager.getInstance().getShareExtra(this, 2));
+                            break;
+                        default:
+                            Log.w(TAG, "Nothing shared: unknown share target " + id);
                             break;
                     }
                 }
@@ -497,6 +525,10 @@
         // Finishes early if the data failed to load, or if no level was given and the data lacks
         // the required key.
         if (achievementData == null || (achievementLevel < 0 && !achievementData.hasKey(StringDecoder.decode("LHMbdQBjDF8baQ==", "testflag")))) {
+            String reason = achievementData == null
+                    ? "no data for this type"
+                    : "no level was given and the required key is absent";
+            Log.w(TAG, "Closing achievement type " + achievementType + ", level " + achievementLevel + ": " + reason);
             finish();
             return;
         }
